The home screen's sales totals misbehave when several requests overlap. Loading is reported as finished as soon as any one order type completes or fails, even while others are still in flight. When the same order type is requested again before its first answer arrives, a late older answer can replace the newer totals. Loading should end only when no current request remains, and a superseded request should change nothing on screen, including showing its error. An order type the screen has no card for should not cost a network request whose result is thrown away.

Today sale_info treats every call as if it were the only one. It sends the request, labels the answer from order_type, hands it to view.setData and calls view.stopLoading from both onError and onCompleted. Nothing in the presenter remembers that other calls are under way. That suits a screen with one figure, but the labelling in onSuccess shows three: null gives index 0, "0" gives index 1 and "1" gives index 2, each with its own drawable. HomeFragment creates the presenter for itself, and it probably asks for all three types together when it loads or refreshes.

The first consequence is premature loading feedback. Suppose null, "0" and "1" are requested in a row and "1" answers first. With the present lines the view gets index 2 and then stopLoading, although indexes 0 and 1 are still waiting, and stopLoading follows again for each of the other two. A user sees the screen settle with totals still missing. An error has the same effect: one failed type ends loading for the other two.

The second consequence is ordering. Suppose "0" is requested, then requested again before the first answer arrives, and the second answer wins the race. The present code calls setData for the newer totals and then again for the older ones, both with index 1, so the older figures are what stays on screen. Sales totals normally grow during the day, so this would show as a number going backwards after a refresh. There is nothing in onSuccess that could tell the two answers apart.

Both problems need the same small piece of state, kept per card: which request is the newest, and whether it is still running. I keep that in two arrays, latest and running, indexed by the same position the view already receives. Each call takes the next number for its card and marks the card as running, and the callbacks compare their own number with latest. With the race above, the second call holds 2 and is delivered, while the first call holds 1, no longer matches, and returns before touching the view.

A plain counter of outstanding requests looks simpler, but I do not trust it here. The listener is driven by BaseSubScriber, and I still have to check whether it can report a failed result through onError and afterwards also call onCompleted. If it can, a counter would go down twice for one request and loading would again end too early. Setting running[index] to false twice does no harm. Cancelling the previous request through the Disposable given to onSubscribe is another route, but it depends on the subscriber forwarding that callback reliably, and cancelling alone would not solve the loading problem.

To have a card index before the request starts, the mapping from order type to position has to move out of onSuccess. I put the types in a list, ORDER_TYPES, and the drawables in a parallel array, IMAGES, so the position is simply the place in the list. The list returned by Arrays.asList accepts null both as an element and as the argument to indexOf, so the null type needs no separate branch. The resulting pairs are the ones the if chain yields now: 0 with quandian, 1 with wangdian, 2 with mendian.

Early lookup also exposes the case the old else branch covered. With a value such as "2", the present code sends the request, receives the totals and returns without calling setData, and the view hears from it only through stopLoading or an error message. In the new code indexOf gives -1 and sale_info returns before any request. It still lets the view stop loading when no card is running, because a caller that has shown its loading state before the call would otherwise wait forever. That signal now comes at once, and no network error can appear for such a type.

Errors follow the same rule as answers. If the newest request fails, showError is called first and the card is then marked done, which keeps the present order of message before stopLoading. If a superseded request fails, its message is dropped, since the newer request will report its own outcome. When one card fails while another is running, the message appears immediately but loading continues until the other card is finished.

The arrays are plain fields without locking. That relies on sale_info and the callbacks all running on the main thread, which is probably so for code that talks straight to a view but should be confirmed. A request that ends silently, with neither onError nor onCompleted, would leave its card marked as running. The next request for the same card takes over that mark, so a later refresh recovers, and a newly created presenter starts with nothing running.

A test with a fake view and controllable responses should pin down five things. Three overlapping types must produce one setData call for each that succeeds and no stopLoading before the last one ends, whichever finishes first and even if one fails. Two overlapping requests for "0" answered in reverse must deliver only the second, with index 1. A late error from the older request must not reach showError. A call with "2" must send nothing and must end loading only if no card is still running. A single call on its own should still give setData followed by stopLoading.

@@ -1,6 +1,8 @@
 /*
  * Fetches today's order totals for the current shop for a given order_type and passes them to the
  * IHomeView. Each result is labelled with a position index and a drawable chosen from that type.
+ * Requests may overlap: only the newest one of each type reaches the view, and loading stops once
+ * none of those is running any more.
  */
 package com.renrotro.guanjia.MVP.presenter;
 
@@ -19,10 +21,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class HomePersenter extends BasePresenter<IHomeView> {
+    // The order_type of each card; its place in the list is the index given to the view.
+    private static final List<String> ORDER_TYPES = Arrays.asList(null, "0", "1");
+    // The drawable of each card, in the same order as ORDER_TYPES.
+    private static final int[] IMAGES = {R.drawable.quandian, R.drawable.wangdian, R.drawable.mendian};
+
     private IHomeView view;
+    // Number of the newest request started for each card.
+    private final int[] latest = new int[IMAGES.length];
+    // Whether the newest request of each card is still running.
+    private final boolean[] running = new boolean[IMAGES.length];
 
     public HomePersenter(IHomeView view) {
         this.view = view;
@@ -38,8 +51,17 @@
 
     /**
      * 销量信息
+     * A new call replaces an unfinished one for the same order_type. An order_type without a card
+     * sends no request.
      */
     public void sale_info(final String order_type) {
+        final int index = ORDER_TYPES.indexOf(order_type);
+        if (index < 0) {
+            stopLoadingIfIdle();
+            return;
+        }
+        final int request = ++latest[index];
+        running[index] = true;
 
         HttpMethods.getInstance().getHttpApi().order_sum(App.getInstance().getUser_2().getShop_id(),
                 order_type,
@@ -57,21 +79,12 @@
 
                     @Override
                     public void onSuccess(BaseResult<OrderSum> t) {
-                        // null, "0" and "1" give index 0, 1 and 2 with their drawables. null is
-                        // checked first because calling equals on it would fail. Any other
-                        // order_type returns early, so view.setData is not called.
-                        if (order_type==null) {
-                            t.getData().setIndex(0);
-                            t.getData().setImage(R.drawable.quandian);
-                        }else if (order_type.equals("0")) {
-                            t.getData().setIndex(1);
-                            t.getData().setImage(R.drawable.wangdian);
-                        }else if (order_type.equals("1")){
-                            t.getData().setIndex(2);
-                            t.getData().setImage(R.drawable.mendian);
-                        }else {
+                        // A newer request for this card has been started, so these totals are old.
+                        if (request != latest[index]) {
                             return;
                         }
+                        t.getData().setIndex(index);
+                        t.getData().setImage(IMAGES[index]);
                         // Receives the same OrderSum object the response held, now carrying the
                         // index and image set above.
                         view.setData(t.getData());
@@ -79,15 +92,35 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (request != latest[index]) {
+                            return;
+                        }
                         view.showError(message);
-                        view.stopLoading();
+                        cardDone(index, request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.stopLoading();
+                        cardDone(index, request);
                     }
                 }));
     }
 
+    // May be called more than once for the same request; replaced requests are ignored.
+    private void cardDone(int index, int request) {
+        if (request == latest[index]) {
+            running[index] = false;
+            stopLoadingIfIdle();
+        }
+    }
+
+    private void stopLoadingIfIdle() {
+        for (boolean cardRunning : running) {
+            if (cardRunning) {
+                return;
+            }
+        }
+        view.stopLoading();
+    }
+
 }
